Registering the network messages twice is unsafe today. Each call to the registration routine keeps counting message IDs from where the last one stopped, so a second call re-adds all three messages under IDs 3 to 5. Client and server can then disagree about which ID means which message, or the channel rejects the duplicates. The comment above the method admits this rather than preventing it. Registration should happen only once: later calls should do nothing and keep IDs 0 to 2. Setup code should also be able to ask whether registration has already happened.

Right now `register()` hands out IDs from the static counter `packetId`, which starts at 0 and is never reset. One call gives `ProneSyncPayload` 0, `VoidEndingSyncPayload` 1 and `VoidEndingContinuePayload` 2. A second call runs the same three builder chains again with 3, 4 and 5. The doc comment states this outright: "A second call keeps counting from 3 rather than reusing 0 to 2." So the hazard is known but nothing prevents it. The cause is simple: the method keeps no record of having run.

How could a second call happen? The method is public and static. Mod setup code often reaches it from more than one place, for example a common setup hook plus a client-only path, or a refactor that leaves an old call in place. When that happens, the channel holds the same payload classes under two ID sets. Which ID is used on the wire then depends on the channel's internals, and on whether the client and server made the same number of calls. At best the builder rejects the duplicate loudly. At worst it gives a silent desync that only shows up when a packet is misrouted.

I want registration to happen once. I add a `registered` flag, check it at the top of `register()`, and set it only after all three messages have been added. A repeat call returns at once, so the IDs stay 0, 1 and 2 however often the method is called. I make the method `synchronized`. Setup work in the mod loader can run on worker threads, and two threads passing the check at the same moment would bring the double registration back. I also mark the flag `volatile`, so a cheap query method can read it without taking the lock.

I considered another fix the code seems to invite: make `packetId` a local variable that resets to 0 on every call. That removes the drift in numbers, but the second call would then register the same classes under the same IDs again. That is just a different duplicate, and it depends on how the channel treats re-adds. A once-only guard avoids relying on that behaviour. I keep the static counter as it is, so the ID sequence and the order of registration, which the wire format depends on, do not change at all.

The feature also includes a public `isRegistered()` query. Setup or client code can then check the channel's state before it tries to send. I add no checks to the three send methods. They keep their current behaviour, and callers who pass a player or call `sendVoidEndingContinue()` get exactly what they get today. The channel definition, the version predicates and `PROTOCOL_VERSION` also stay unchanged.

One edge case: if one of the builder chains throws partway through, `registered` stays false. `packetId` has already moved past the messages that did succeed. A retry would then keep counting from there, as it does today. I accept this. A failed registration is a startup error that should stop the mod rather than be retried. Setting the flag only at the end keeps `isRegistered()` honest, because it never reports a half-built channel as ready.

Two examples. Today, calling `register()` twice leaves `packetId` at 6, and the second pass tries to add `ProneSyncPayload` under ID 3. With the guard, the first call leaves `packetId` at 3 and `registered` true. The second call returns before touching the channel, so `packetId` stays 3 and `ProneSyncPayload` keeps ID 0. Before any call, `isRegistered()` returns false. After the first call it returns true.

The doc comment on `register()` has to change, because its last sentence becomes false. It should still warn that the order of registration sets the IDs, and then say that repeat calls are ignored. A test should call `register()` twice and assert that the second call neither throws nor changes the counter. It should also check that `isRegistered()` flips from false to true exactly once. If the test harness allows it, a test should also confirm that a message encoded after two calls still decodes as the same payload type on the other side.

@@ -24,14 +24,30 @@
 
     private static int packetId = 0;
 
+    /**
+     * Set once all messages have been added to CHANNEL; later calls to register() are ignored.
+     */
+    private static volatile boolean registered = false;
+
     private NetworkHandler() {}
 
     /**
+     * Reports whether register() has completed, so setup code can tell if CHANNEL is ready to send.
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
+
+    /**
      * IDs come from registration order, so client and server must register these messages in the
-     * same order. Inserting or reordering one shifts every later ID. A second call keeps counting
-     * from 3 rather than reusing 0 to 2.
+     * same order. Inserting or reordering one shifts every later ID. Only the first call registers
+     * anything; later calls return immediately, so the IDs stay 0 to 2.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+
         CHANNEL.messageBuilder(ProneSyncPayload.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
                 .direction(PacketFlow.CLIENTBOUND)
                 .encoder(ProneSyncPayload::encode)
@@ -52,6 +68,8 @@
                 .decoder(VoidEndingContinuePayload::decode)
                 .consumerMainThread(VoidEndingContinuePayload::handle)
                 .add();
+
+        registered = true;
     }
 
     public static void sendProneSync(ServerPlayer player, boolean active) {
